Choosing upload on a Customers row always sends the first stored file that has a path, with the first thumbnail taking priority. A row that has a thumbnail and a PDF can therefore never have its PDF uploaded, and the user is not told which file went out. When a row has more than one distinct stored file, let the user choose which one to upload, or back out without uploading anything. A row with a single file should still upload straight away, and a row with none should still do nothing.

The row holds three stored paths, read into `pathString`, `secondPath` and `thirdPath` from `thumbnail1`, `thumbnail2` and `pdfPath`. Once there is a signed-in account, the upload branch runs an if/else chain that tests them in that order and passes the first one that is neither null nor empty to `groupsInterface.uploadFile` under the name "Customers". The PDF is reached only when both thumbnails are null or empty, so for any row with a thumbnail the PDF might as well not exist as far as upload is concerned.

Moving `pdfPath` to the front of the chain would be the smallest change, but it only swaps one hidden choice for another: the thumbnails would then be unreachable whenever a PDF exists. Uploading all the files would send more than the user asked for, and several calls to `uploadFile` in a row may not suit whatever implements it. The user knows which file is wanted, so asking is the honest answer, and it keeps the rule that one click uploads at most one file.

Asking only makes sense when there is something to choose. I collect the three paths in their stored order, drop the null and empty ones, and remove duplicates, because the same path listed twice would be a choice with no meaning. With fewer than two paths left there is no dialog: a single path goes directly to `uploadFile`, exactly as the chain does today, and an empty list starts nothing. The existing comment about all three paths being null or empty therefore stays true.

Take a row with `thumbnail1` = "/docs/a/page.jpg", `thumbnail2` = null and `pdfPath` = "/docs/a/scan.pdf". At present "/docs/a/page.jpg" is uploaded immediately and the PDF is never considered. With the new lines the user sees "page.jpg" and "scan.pdf", and picking the second uploads "/docs/a/scan.pdf". If `thumbnail1` and `thumbnail2` are both empty strings and only that PDF path is set, both the old and the new lines upload the PDF at once.

The dialog needs readable labels, and the part of the path after the last slash is the natural one. Two files in different folders can share a name, though, for example "/docs/a/page.jpg" and "/docs/b/page.jpg", and two identical entries would leave the user guessing. In that case I show the full paths for every entry. The labels are only for display; the index the dialog returns is used on the list of paths, so the value passed to `uploadFile` is always the complete stored path.

I use the appcompat `AlertDialog`, since the class already works with `AppCompatActivity` and `PopupMenu` from the same library. It needs an activity context with an appcompat theme. The sign-in path beside this code already casts the context to `AppCompatActivity`, so that is probably always what the adapter holds. The cancel button takes its label from the platform string, while the title is a literal in the code.

The dialog is asynchronous, so the menu click is reported as handled before the user has picked anything. That is fine, because the return value only tells the menu that the item was consumed. The paths are captured in a list when the click happens, so later changes to the adapter's rows cannot redirect the upload to another row's file. The constructor keeps its three parameters, so the Java code that passes an adapter, a position and a `Customers` object compiles as before. The two comments that describe upload as taking the first path need to describe the choice instead.

A test should pin down that one usable path calls `uploadFile` once without a dialog, and that no usable path never calls it. It should also check that two distinct paths call nothing until an entry is picked, that the picked entry's full path arrives with "Customers", and that cancelling uploads nothing. Two equal paths should behave like one, and two paths with the same file name should appear as full paths.

@@ -3,7 +3,8 @@
  * into an action on that adapter. Delete, rename, contact, add-to-group and share go straight to
  * adapter methods. Edit goes through the shared AdState counter, so an interstitial can appear
  * before ReloadCallback continues the edit. Upload first checks for a usable network and a
- * signed-in Google account, and only then passes one stored file path to groupsInterface.
+ * signed-in Google account, and only then passes one stored file path to groupsInterface; the
+ * user picks that path when the row has more than one.
  */
 package app.saved
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import com.obsanix.documentscanner.R
@@ -37,7 +39,7 @@
 
 
         // The row's three stored paths are read once here: rename receives all three unchanged
-        // (nulls included), and upload picks from them in order.
+        // (nulls included), and upload offers the non-empty ones in this order.
         var pathString = item.thumbnail1
         var secondPath = item.thumbnail2
         var thirdPath = item.pdfPath
@@ -129,14 +131,11 @@
                         context.startActivity(i)
                         (context as AppCompatActivity).finish()
                     } else {
-                        // Uploads the first non-empty path under the fixed group name "Customers".
-                        if (!pathString.isNullOrEmpty()) {
-                            owner.groupsInterface.uploadFile(pathString,"Customers")
-                        } else if (!secondPath.isNullOrEmpty()) {
-                            owner.groupsInterface.uploadFile(secondPath,"Customers")
-                        } else if (!thirdPath.isNullOrEmpty()) {
-                            owner.groupsInterface.uploadFile(thirdPath,"Customers")
-                        }
+                        // Each non-empty path counts once, even if two fields store the same one.
+                        val paths = listOfNotNull(pathString, secondPath, thirdPath)
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                        uploadStoredFile(paths)
                     }
                     // If all three paths are null or empty, no upload starts, but the click still
                     // counts as handled.
@@ -150,4 +149,27 @@
             else -> false
         }
     }
+
+    /**
+     * Uploads one of [paths] under the fixed group name "Customers". A single path is uploaded at
+     * once; with several, a dialog lists them and only the chosen one is uploaded. An empty list
+     * or a cancelled dialog starts no upload.
+     */
+    private fun uploadStoredFile(paths: List<String>) {
+        if (paths.size < 2) {
+            paths.firstOrNull()?.let { owner.groupsInterface.uploadFile(it, "Customers") }
+            return
+        }
+        // File names are the labels, unless two files in different folders share a name; then
+        // the full paths are shown so that the entries can be told apart.
+        val names = paths.map { it.substringAfterLast('/') }
+        val labels = if (names.distinct().size == names.size) names else paths
+        AlertDialog.Builder(owner.context)
+            .setTitle("Choose a file to upload")
+            .setItems(labels.toTypedArray()) { _, which ->
+                owner.groupsInterface.uploadFile(paths[which], "Customers")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
